When a permission prompt is shown without a listener, both buttons just finish the hosting Activity. The dialog is never dismissed first, so its window outlives the Activity. The button meant to lead the user to the app's settings never gets them there. The click also crashes if the context passed in is not itself an Activity, for example a wrapped one.

The default behaviour should be safe and useful:
- Either button closes the prompt first.
- The right button opens this app's page in the system settings, so a denied permission can be granted.
- Both buttons then finish the Activity behind the context, when there is one.

Listener-driven behaviour must stay as it is.

Today `onClick` has two paths per button. If `onPermissionDialogListener` is set, the listener gets the dialog and decides everything. If it is not set, the code reads `mContextReference`, returns when it is null, and otherwise casts the context to `Activity` and calls `finish()`. The comment there says this openly: the context must be an Activity, and the dialog itself is not dismissed. The same code runs for the left button and the right button, so without a listener the two buttons are indistinguishable.

Three things are wrong with that fallback, and they share one cause: it was written as a bare "get out" rather than as the behaviour a permission prompt should have.

First, finishing an Activity while one of its dialogs is still showing leaves the dialog's window attached to a dying Activity. Android reports that as a leaked window. The dialog also never reaches `onStop` through a normal dismiss at that point, so `MyApplication.permissionDialogs` can keep holding it until the window is torn down. Dismissing first is the obvious order: the window goes away, `onStop` removes the dialog from the collection, and only then does the Activity finish.

Second, the cast `(Activity) context` assumes the constructor received exactly an Activity. The constructor takes any `Context`, and `PermissionUtil.showSetPermissionDialog` accepts a plain `Context` too. A `ContextThemeWrapper` around an Activity is a perfectly good context for a dialog, but it makes the cast throw a `ClassCastException` on click. The robust way is to walk the `ContextWrapper` chain until an Activity turns up, and to treat "no Activity found" as "nothing to finish" instead of crashing. I guard against a wrapper whose base context is itself, so the loop cannot spin.

Third, the right button in this app is the "go to settings" button; `PermissionUtil` labels it that way. Without a listener it does exactly what the cancel button does. For a permission prompt, the natural default for the right button is to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. Not every device resolves that action, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_SETTINGS`. If even that is missing, I swallow the exception; there is nowhere better to send the user. When the context used to start settings is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is required, so I add it only in that case.

I keep finishing the Activity after opening settings. That matches today's outcome for the right button, so a screen that relied on being closed still gets closed. The user then lands back on the previous screen after leaving settings. The alternative is to keep the Activity alive and rely on it re-checking permissions in `onResume`. That would silently change behaviour for any screen that does not re-check, so I do not take it. I also skip `finish()` when the Activity is already finishing, since calling it twice gains nothing.

The context for opening settings is the Activity when one was found, otherwise the original context. That way the common case starts settings from the Activity without the new-task flag, and the settings page stacks on top of the app's task.

As for structure, the code itself suggests two options. I could keep two near-identical else branches and grow both, or fold the fallback into one private method that takes whether to open settings. The second removes the duplication that already exists between the two branches, and it makes the difference between the buttons a single boolean at the call site. So `onClick` becomes a thin dispatcher: listener first, otherwise the shared default action. Finding the Activity and opening settings are separate static helpers because neither depends on dialog state.

When `mContextReference.get()` returns null, today nothing happens at all and the dialog stays on screen. In the new fallback, `dismiss()` runs before the reference is read, so the prompt still closes and only the follow-up actions are skipped. `Dialog.dismiss()` is safe on a dialog that is not showing, so calling it first has no harmful edge.

Listeners are untouched. Every caller I know of sets one: `PermissionUtil.showSetPermissionDialog` passes the caller's listener, and `AliUtil` sets its own. So none of them sees a difference. The interface comment already says the listener decides whether to dismiss. I extend it to say that setting a listener replaces the default handling completely, since that is now worth knowing. The class header comment and the comment on `mContextReference` both describe the old fallback ("both buttons finish the hosting Activity", "does nothing once that Activity is gone"). Both become false, so I rewrite them to describe dismiss, settings for the right button, and finishing when an Activity can be found.

Consider a dialog built with an Activity, no listener set, and the user tapping the right button. Today the Activity finishes with the dialog still showing. The user never sees the settings page, and the dialog is only cleaned up when the window is destroyed. With the new code, the dialog dismisses first and `onStop` drops it from `permissionDialogs`. Then the app details page starts with data `package:` plus the app's package name, and the Activity finishes.

Now consider the same dialog built with a `ContextThemeWrapper` wrapping that Activity, and the user tapping the left button. Today the cast throws a `ClassCastException`. With the new code, `findActivity` unwraps once and finds the Activity. The dialog dismisses, no settings are opened because the left button passes false, and the Activity finishes.

A test should pin down the following. The left button without a listener leaves the dialog not showing, starts no activity, and marks the host as finishing. The right button without a listener leaves the dialog not showing, starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package` scheme and the app's package, and also marks the host as finishing. A wrapped Activity context behaves the same as a bare one. With a listener set, neither button dismisses, starts anything, or finishes anything on its own. Finally, the dialog is absent from `permissionDialogs` after either default click.

New imports are needed: `ActivityNotFoundException`, `ContextWrapper` and `Intent` from `android.content`, `Uri` from `android.net`, and `Settings` from `android.provider`. All are platform classes the file's environment already provides. I slot them into the existing alphabetical import order.

@@ -4,17 +4,24 @@
  * present, and onCreate applies the stored values. Shown instances are tracked in the
  * application-wide permissionDialogs collection: show registers the dialog and dismisses every
  * other one there, and onStop removes it again. Clicks go to OnPermissionDialogListener; without a
- * listener, both buttons finish the hosting Activity. The two constructor flags decide whether
- * outside touches and the back key can close the dialog.
+ * listener, both buttons dismiss the dialog first, the right button then opens this app's page in
+ * the system settings, and both finish the Activity found behind the constructor's context, if
+ * there is one. The two constructor flags decide whether outside touches and the back key can
+ * close the dialog.
  */
 package com.belvivo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +51,8 @@
     private TextView tv_simple_dialog_leftBtn;
     private TextView tv_simple_dialog_rightBtn;
     /**
-     * Held weakly so the dialog does not keep its Activity from being collected; the fallback
-     * click handling does nothing once that Activity is gone.
+     * Held weakly so the dialog does not keep its Activity from being collected; once that context
+     * is gone, the fallback click handling only dismisses the dialog.
      */
     private WeakReference<Context> mContextReference;
     private OnPermissionDialogListener onPermissionDialogListener;
@@ -148,20 +155,71 @@
             if (onPermissionDialogListener != null) {
                 onPermissionDialogListener.onClickLeftBtn(this);
             } else {
-                // Without a listener, both buttons finish the Activity taken from the
-                // constructor's context, which must therefore be an Activity; the dialog itself is
-                // not dismissed here.
-                Context context = mContextReference.get();
-                if (context == null) return;
-                ((Activity) context).finish();
+                // Without a listener the left button only closes the prompt and its Activity.
+                performDefaultAction(false);
             }
         } else if (v.getId() == R.id.tv_simple_dialog_rightBtn) {
             if (onPermissionDialogListener != null) {
                 onPermissionDialogListener.onClickRightBtn(this);
             } else {
-                Context context = mContextReference.get();
-                if (context == null) return;
-                ((Activity) context).finish();
+                // Without a listener the right button also leads to the app's settings page.
+                performDefaultAction(true);
+            }
+        }
+    }
+
+    /**
+     * Fallback for a dialog without listener. The dialog is dismissed before anything else, so its
+     * window is gone before the Activity finishes. With openSettings, this app's page in the system
+     * settings is opened next; then the hosting Activity is finished, when one can be found behind
+     * the constructor's context.
+     */
+    private void performDefaultAction(boolean openSettings) {
+        dismiss();
+        Context context = mContextReference.get();
+        if (context == null) return;
+        Activity activity = findActivity(context);
+        if (openSettings) {
+            openAppSettings(activity != null ? activity : context);
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since the constructor may receive a wrapped Activity context;
+     * returns null for contexts without an Activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details page, the general settings screen is the next best place.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            intent.setData(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog is already dismissed.
             }
         }
     }
@@ -171,7 +229,8 @@
     }
 
     /**
-     * Both callbacks receive this dialog, so the listener decides whether to dismiss it.
+     * Both callbacks receive this dialog, so the listener decides whether to dismiss it. Setting a
+     * listener replaces the default handling entirely: nothing is dismissed, opened or finished.
      */
     public interface OnPermissionDialogListener {
         void onClickLeftBtn(Dialog dialog);
